The question list screen has no way out of an empty state. If the first load fails with a server error, the data panel stays hidden and the empty panel is never deliberately shown. Nothing on screen lets the user try again. A user with no questions yet has a similar problem: they ask one from this screen, come back, and the list is never reloaded, so it still says there is nothing.

Tapping the empty panel should reload the list. Returning to the screen should also reload it whenever a load has already finished, even if the list is empty.

Today `onViewInitOver` sends the first request through `mRequest`. Its handler's `onSuccess` clears or appends rows, updates the count, stamps the user, and then chooses between `mHasData` and `mNoData` by looking at `mList`. `onServerError` does much less. It closes the dialog, prints the body and shows the network toast, but it never touches either panel. In `onCreate` only `mHasData` is set to `GONE`, and `mNoData` is left as the layout declares it. So after a failed first load the screen has the data panel hidden and an empty panel in whatever state the layout gave it. Nothing the user can do from there brings the list back, short of leaving and opening the screen again.

The second gap is in `onResume`. It refreshes only when `mList.size()>0`. The comment explains why: `onResume` also runs right after `onCreate`, while the list is empty, and the first load belongs to `onViewInitOver`. But the row count does two jobs here. It stands for "the first load has already happened", and that is wrong whenever a finished load left the list empty.

Take a user with no questions. The first response is OK with an empty list, so `mList` stays empty and `mNoData` shows. They tap `nav_right_btn`, which opens the ask screen, post a question and come back. `onResume` sees `mList.size()` equal to 0 and does nothing. The screen keeps telling them they have no questions, although the server now has one. The same happens after a failed first load: returning to the screen never tries again.

I want the empty state to recover. The empty panel should act as a retry button. Coming back to the screen should refresh whenever a load has already finished, whatever that load left in the list.

For the "already finished" part I use a boolean field, `mLoadedOnce`. It is set at the top of `onSuccess`, next to `closeNetProcDiag`, so it covers both the OK and the not-OK branch. It is also set in `onServerError`. `onResume` then checks that flag instead of the row count. Before any response arrives the flag is false, so the first resume after `onCreate` still leaves the load to `onViewInitOver`, as the comment promises. Any non-empty list implies a response has arrived, so every case that refreshes today still refreshes.

I considered setting the flag in the handler's `onStart` instead. I do not know whether `onViewInitOver` runs before or after the first `onResume`. If it runs first, a flag set in `onStart` would make that `onResume` fire a second, overlapping request. Setting it on the response avoids that ordering question.

I also considered a separate in-flight flag, to ignore retry taps while a request is running. The handler may well route some failures, such as no connection at all, through a callback this class does not override. If so, such a flag would stay stuck on true and block every later retry, which is worse than the problem it solves. The progress dialog shown in `onStart` probably already keeps the user from tapping during a load, so I leave that out.

For the panels, I move the visibility switch out of `onSuccess` into a private `updateEmptyState` method and call it from both `onSuccess` and `onServerError`. The logic does not change: rows mean `mHasData` visible and `mNoData` gone, otherwise the reverse. Because it now also runs on a server error, a failed first load shows the empty panel explicitly. A failed refresh while rows are present still keeps those rows on screen, because `mList` is only changed on an OK response. The old comment about running after errors becomes true of both handlers, and I carry it over to the method.

The retry itself goes in `onCreate` as `mNoData.setOnClickListener(this)`, plus an `R.id.noData` case in `onClick` that calls `mRequest.refresh()`. I reuse `refresh()` instead of calling `request` again with a new handler. `onResume` and `onLoadSuccess` already call `refresh()` on this same object, so it probably re-sends from the first page with the handler passed in `onViewInitOver`. That handler clears the list when `getCurrentPage()` is 1 or lower and then runs `updateEmptyState`, so a successful retry swaps the empty panel for the list. A second failure just shows the toast again and leaves the panel ready for another tap.

Two examples. First, a server error on the very first load. Today `onServerError` closes the dialog and toasts, `mHasData` stays `GONE`, and `mNoData` is left as the layout made it, with no click handling. With the change, `mLoadedOnce` becomes true, `mNoData` is set `VISIBLE`, and tapping it calls `refresh()`. Leaving for the ask screen and returning also calls `refresh()`. Second, the empty-list case above. Today the return from the ask screen does nothing. With the change, `mLoadedOnce` is true from the first OK response, so `onResume` calls `refresh()`. Page 1 clears `mList`, adds the new question, sets `mQuestionNum` from `pageEndRow`, and `updateEmptyState` shows `mHasData`.

A few edge cases. An `isOK()` false response now also counts as loaded. That is right, because it shows the toast and an empty panel the user should be able to retry from. `onScrollToBottom`, the paging with `hasNext`, the count text and the stamping of `lastQuestionListRequestTime` are untouched. The app's callers only use the static `open`, and the tests start the activity by its class; neither changes. The `nav_right_btn` case in `onClick` stays as it is, including its analytics event.

A test building the activity the way the existing question test does should pin down three things. After a server error on the first load, `noData` is visible and `hasdata` is gone. A click on `noData` sends a new request. A pause and resume after an OK but empty first response triggers a refresh, while the resume straight after creation does not.

@@ -46,6 +46,11 @@
 	private QuestionListRequest mRequest;
 	private View mHasData;
 	private View mNoData;
+	/**
+	 * Set once the first response (success or server error) has arrived. Until then the initial
+	 * request from onViewInitOver is still the one in charge, so onResume must not start another.
+	 */
+	private boolean mLoadedOnce;
 	
 	public static void open(final Context context){
 		Intent intent = new Intent(context, QuestionListActivity.class);
@@ -63,6 +68,8 @@
 		mNoData = findViewById(R.id.noData);
 		// Both panels start in a neutral state; the first response decides which one shows.
 		mHasData.setVisibility(View.GONE);
+		// The empty panel doubles as a retry button, so an empty or failed list is not a dead end.
+		mNoData.setOnClickListener(this);
 		mListView.setOnLoadListener(this);
 		mList = new ArrayList<QuestionDetails>();
 		mAdapter = new QuestionListAdapter(this, mList, this);
@@ -86,6 +93,7 @@
 			@Override
 			public void onSuccess(Object object) {
 				closeNetProcDiag();
+				mLoadedOnce = true;
 				QuestionListResult r = (QuestionListResult) object;
 				if(r.isOK()){
 					// Page 1 or lower clears first, so a refresh does not duplicate rows; any
@@ -108,14 +116,7 @@
 					ShowToast.alertShortOfWhite(QuestionListActivity.this, r.getErrMsg());
 				}
 				
-				// Runs after errors too, so a failed refresh keeps earlier rows on screen.
-				if(mList != null && mList.size() > 0){
-					mHasData.setVisibility(View.VISIBLE);
-					mNoData.setVisibility(View.GONE);
-				}else{
-					mHasData.setVisibility(View.GONE);
-					mNoData.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 				
 			}
 
@@ -128,21 +129,40 @@
 			public void onServerError(int statusCode, Header[] headers,
 					byte[] content, Throwable error) {
 				closeNetProcDiag();
+				mLoadedOnce = true;
 				String str = new String(content);
 				Sysout.out(str);
 				ShowToast.alertShortOfWhite(QuestionListActivity.this, "网络错误");
+				updateEmptyState();
 			}
 			
 		});
 	}
 	
+	/**
+	 * Shows the list when it holds rows and the empty panel otherwise. Runs after every response,
+	 * errors included, so a failed refresh keeps earlier rows on screen and a failed first load
+	 * leaves the tappable empty panel in view.
+	 */
+	private void updateEmptyState(){
+		if(mList != null && mList.size() > 0){
+			mHasData.setVisibility(View.VISIBLE);
+			mNoData.setVisibility(View.GONE);
+		}else{
+			mHasData.setVisibility(View.GONE);
+			mNoData.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate while the list is still empty, so this check
-		// leaves the first load to onViewInitOver and only refreshes on a later return.
-		if(mList.size()>0){
+		// onResume also runs right after onCreate, before any response has arrived, so this check
+		// leaves the first load to onViewInitOver and only refreshes on a later return. It keys on
+		// a finished load rather than on the row count, so an empty list (no questions yet, or a
+		// failed first load) is reloaded too, for example after asking a question.
+		if(mLoadedOnce){
 			mRequest.refresh();
 		}
 	}
@@ -191,6 +211,11 @@
 			MobclickAgent.onEvent(this, "clickMyQuestion_Ask");
 			AskActivity.open(QuestionListActivity.this);
 			break;
+		case R.id.noData:
+			// Starts again from the first page; the response replaces the list and redraws the
+			// panels.
+			mRequest.refresh();
+			break;
 		}
 	}
 
